The city list always shows every city it is given, so a user who knows the name still has to scroll to find it. A screen should be able to pass typed text to the adapter through a public `filter` method and see only the cities whose title contains it, in the existing order. Letter case, surrounding spaces and Arabic versus Persian forms of yeh and kaf should not matter. Null or blank text brings every city back. A tap must report the city on the tapped row, and screens that never filter should notice no difference.

The adapter has one list, `cities`, and every row comes straight from it. `getItemCount` returns `cities.size()`, and `bindHolder` reads `cities.get(position)` twice, once for the title and once for the click listener. Row position and list index are therefore the same thing, and nothing in between could leave a city out. A screen that wants to narrow the rows today has to alter the list it handed over, or build another adapter around a shorter one.

Altering the list is a poor answer because the adapter keeps the caller's own `ArrayList`, not a copy. Removing the non-matching entries to satisfy a search would lose them for the caller too, and somebody would have to put them back when the search text is cleared. The narrowing belongs in the adapter, which already decides what a position means.

I want a second reference, `shownCities`, that says which list the rows come from, while `cities` goes on meaning everything the caller supplied. The count and the binding then both read `shownCities`. They have to move together: if only the count changed, the adapter would show the right number of rows with the wrong cities in them.

What needs most care is that `cities` is shared. `FragmentMainCities` and `AllLocationView` both construct the adapter with a list and themselves as the listener, and probably at least one of them fills or refills that list later and then notifies the adapter. If I copied the list at construction, such a screen would stay empty. So with no filter set, `shownCities` is the very same object as `cities`, not an equal one. A caller that adds a third city to a list of two gets 3 from `getItemCount` today and still gets 3 afterwards.

With a filter set, the rows come from a separate list of matches, picked when `filter` is called. If the caller changes its list during that time, the matches are out of date until `filter` runs again. I considered having the adapter observe its own change notifications and recompute, but that makes item-level notifications ambiguous, since their positions would refer to the full list while the rows refer to the matches. Calling `filter` again with the same text is simpler, so I state that in the method comment, and the method must not return early when the text has not changed.

Take three cities titled Tehran, Tabriz and Shiraz, and a user who types " RAZ". Under the present lines the typed text has nowhere to go: the count is 3 and position 0 is Tehran. With the new method the text becomes "raz", only "shiraz" contains it, the count is 1 and position 0 is Shiraz. Tapping that row hands the Shiraz object to `onCityClick`. Passing an empty string then gives 3 rows again, with Tehran first.

The click path deserves a check of its own. `bindHolder` passes a `City` to `holder.bind`, not a position, so the listener reports the object that was bound. That is helpful here, because a position in a filtered list would mean nothing to the caller. I also take the chance to look the city up only once and use it for both title and listener. With two possible sources of rows, a second lookup is one more place that could be left reading the wrong list.

For matching I use "contains" instead of "starts with". City names can have several words, and a user may remember the second one. I leave the matches in list order and do not rank them, since the caller chose that order and may have a reason for it.

Letter comparison needs more than lower-casing. The titles are probably in Persian at least in part, and Persian yeh and kaf have Arabic counterparts that look nearly the same but are different characters. A title starting with U+06A9 does not contain a query starting with U+0643, so a plain comparison would show no rows for a name that looks correctly typed. I fold U+064A and U+0649 to U+06CC, and U+0643 to U+06A9, on both sides, so it does not matter which form the data uses. Everything else goes through `Character.toLowerCase`, which does not depend on the device's language setting. Only the comparison uses folded text; the row still displays `city.getTitle()` as it stands.

Null has two meanings to settle. Null text from the caller counts as no filter, like blank text. A city with a null title can be bound today, since a text view accepts null, so the search must not fail on it. Such a city simply does not match any non-blank text, and it returns with the others when the filter is cleared.

To refresh the rows I use `notifyDataSetChanged`. A computed difference between the old and new rows would give nicer animation, but it relies on the old rows being exactly what the RecyclerView last knew about. As the unfiltered list belongs to the caller and can change at any moment, I cannot promise that, and a wrong difference leads to inconsistency errors. A full refresh is safe in every case, and the rows are a single line of text each.

For compatibility, the constructor, the holder methods and `CityClickListener` keep their signatures, and nothing filters until somebody calls the new method. The class comment says the list is kept by reference, which remains true, but it should also say where the rows come from with and without a filter. The screens still need a text field wired to `filter`; that is separate work.

A test should pin down the count and the bound city for a matching query, a query with no match giving 0 rows, and the return to all rows for null, empty and blank text. It should also cover a query with Arabic kaf against a title with Persian kaf, and the reverse. Two more cases guard the sharing: adding to the caller's list without a filter changes the count at once, and filtering never changes the size of the caller's list.

@@ -3,7 +3,9 @@
  * City to the CityClickListener given at construction. The RecyclerView callbacks forward to
  * createHolder, which inflates item_ostanha, and to bindHolder, which sets the title and
  * reattaches the click listener for the current item. The cities list is kept by reference, not
- * copied.
+ * copied, and is never changed here. The filter method narrows the rows to the titles that contain
+ * a given text: while no filter is set the rows come straight from the cities list, and while one
+ * is set they come from a separate list of matches.
  */
 package ir.cynorix.delta.adapter;
 
@@ -23,17 +25,21 @@
 
 public class StateAdapter
         extends RecyclerView.Adapter {
+    // Every city, in the list that the caller owns.
     private ArrayList<City> cities;
+    // The cities that have a row: the cities list itself without a filter, otherwise its matches.
+    private ArrayList<City> shownCities;
     private final CityClickListener itemClickListener;
 
     public StateAdapter(ArrayList<City> cities, CityClickListener itemClickListener) {
         this.cities = cities;
+        this.shownCities = cities;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
@@ -53,6 +59,57 @@
         // The cast holds because createHolder only returns this ViewHolder type.
         bindHolder((ViewHolder) holder, position);
 
+    }
+
+    /**
+     * Limits the rows to the cities whose title contains the given text, in the order of the
+     * cities list. Letter case, surrounding spaces and the Arabic or Persian form of yeh and kaf
+     * make no difference. Null or blank text shows every city again.
+     *
+     * The matches are picked when this is called, so a caller that changes the cities list while
+     * a filter is set has to call this again, with the same text if need be.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : fold(text).trim();
+        if (wanted.isEmpty()) {
+            // The caller's own list again, so that its later changes reach the rows.
+            shownCities = cities;
+        } else {
+            ArrayList<City> found = new ArrayList<>();
+            for (City city : cities) {
+                if (matches(city, wanted)) {
+                    found.add(city);
+                }
+            }
+            shownCities = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(City city, String wanted) {
+        CharSequence title = city.getTitle();
+        return title != null && fold(title).contains(wanted);
+    }
+
+    // Gives the form used for comparing only; the rows show the title unchanged.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldLetter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Arabic alef maksura, which looks like a Persian yeh
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            default:
+                return Character.toLowerCase(letter);
+        }
     }
 
     public ViewHolder createHolder(
@@ -76,10 +133,10 @@
             ViewHolder holder,
             int position
     ) {
-        City city = cities.get(position);
+        // The position counts the rows shown, which under a filter is not the index in cities.
+        City city = shownCities.get(position);
         holder.txtOstan.setText(city.getTitle());
-        // The same position is looked up again, which gives the same City as above.
-        holder.bind(cities.get(position), itemClickListener);
+        holder.bind(city, itemClickListener);
 
     }
 
